For the VR player, capability detection only matters when the device is missing from the whitelist. If a listed device reports no EGL3 support or an x86 ABI, the table entry is returned unchanged. The VR path then never learns that the device cannot run it. The detection result is already computed on every call and then ignored.

For the VR player type, the detected EGL and CPU limits should always be reflected in the returned player flags, including on whitelisted devices. The shared table must not be altered. A capability map without an "abi" value should not crash the lookup.

Today `findWhiteList` builds a `SnailCapabilityDetecting`, dumps it and pulls the capability map on every call. It then walks `mList` comparing each entry's `name()` with `Build.MODEL`. On the first exact match it logs the flags and breaks out of the loop. The capability map is used only in the block guarded by `cell == null && type == ISnailPlayer.PlayerType.PLAYER_TYPE_SNAIL_VR`. So any device that appears in the table never has its capability map read, whatever player type is asked for.

That is a real gap for the VR path. `SnailPlayer` tests the returned cell with `(attr.flagPlayer() & SnailWhiteList.kPlayerUnsupports) != 0`, and `FakeSnailPlayer` checks the EGL and CPU bits individually. Take "PE-UL00" as an example. Its entry carries only `kPlayerOnlySystemPlayer` (0x01). If that device reports an egl3 value other than "ok", the present code still returns 0x01 for a VR request, and 0x01 & 0x06 is 0. The VR player is allowed even though the same detection would have set 0x02 on an unlisted phone. The table was written to describe codec and system-player quirks, not to vouch for EGL3 or a non-x86 CPU. Being listed should not switch those checks off.

What I want is for the table flags to act as a floor for the VR type, with the detected bits ORed on top. For "PE-UL00" with egl3 missing or not "ok" and an arm ABI, the detected flags are 0x02. The result becomes 0x01 | 0x02 = 0x03, and 0x03 & 0x06 is 0x02, so the VR path sees the EGL limit. For "Lenovo X2-CU", which already lists 0x03, the same detection adds nothing: 0x03 | 0x02 is still 0x03. If that device instead reports an x86 ABI, the result becomes 0x03 | 0x04 = 0x07. Unlisted devices come out exactly as before, with detected player flags and codec and render left at zero.

The table entries are static and shared. `SnailWhiteListCell` is built through a constructor and exposes only accessors here, so I do not want to rely on it being mutable. Even if it were, changing a table entry would leak a VR-specific result into later non-VR lookups. When the merge changes something, I build a fresh cell with the same name, codec flags and render flags, plus the merged player flags. When the merge changes nothing, I return the table entry itself, as the code does today. Codec flags matter to `SnailMediaPlayer` and the render flag matters to the 2D check in `SnailPlayer`, so the copy must keep both.

I considered folding detection into the table loop itself. I also considered running detection only when the type is VR. The first would tangle two separate concerns. The second would change when `dumpToSystem` runs, which is diagnostic output that other code may rely on. So I keep detection and the dump at the top of the method as they are. I split the table search and the flag detection into two private helpers. `findInTable` keeps the existing verbose and debug logging, the exact, case-sensitive comparison and the first-match-wins rule. `detectPlayerFlags` holds the ABI prefix test and the egl3 test that currently sit inline in the unlisted-device block. The body of `findWhiteList` then reads as: look up, return early for non-VR types, otherwise merge or build.

For non-VR types nothing changes. The table match is returned as is, and null is returned when nothing matches, just as the trailing comment says today. Detection still runs and still dumps, as before.

One edge case falls out of moving the ABI test. Today `abi.startsWith("x86")` throws a NullPointerException if the capability map has no "abi" key. Before, that could only happen for unlisted VR devices. Once detection applies to every VR lookup, it could also break whitelisted devices that used to work, so I guard it with `abi != null`. A missing abi leaves the CPU bit clear, since there is no evidence either way. The egl3 rule stays as written: a missing key still counts as unsupported because `"ok".equals(null)` is false.

The ordering of the egl3 and abi checks does not matter, because both only OR bits in. The prefix test still catches values like "x86_64", and its comment stays accurate. I keep the `Log.d` message for table hits word for word. I add a second debug message when detection widens a listed device's player flags, so a dump shows why a whitelisted phone was refused.

Several comments become false and need mending. The class header says detection happens only for the VR type with no match. The comment above the detection call says the map is never read on a table match. The table comment should say that for VR the listed flags are only a starting point. The note on `kPlayerUnsupports` is still true, but it should mention that these two bits are the ones detection contributes. The "Null when no table entry matched" remark moves to the non-VR early return, where it still holds exactly.

No public name changes. `mList`, the flag constants and the signature of `findWhiteList` stay as they are. Every caller pattern, testing bits on `flagPlayer()`, `flagCodec()` and `flagRender()`, keeps compiling. The only differences a caller can observe are three. VR lookups on listed devices can now carry the EGL or CPU bits. Such a lookup may return a new cell instead of the shared table instance. A map without "abi" no longer throws.

A test should pin down several cases. A listed VR device with egl3 "ok" and an arm ABI must get back the identical table instance. A listed VR device with a failing egl3 must get a new cell whose player flags include `kPlayerUnsupportsEGL`, with codec and render flags copied. The table entry itself must remain unchanged afterwards. A non-VR lookup on the same device must still return the original flags. An unlisted non-VR device must still yield null. A capability map lacking "abi" must not throw and must leave `kPlayerUnsupportsCPU` clear.

I also want a test for an x86 ABI on a device whose entry already includes the EGL bit, to confirm the CPU bit is added without dropping anything. Together these cover both the merge and the early return.

@@ -1,9 +1,10 @@
 /*
  * Chooses per-device flags that steer codec, player and render choices. A static table of model
  * names and flag masks is searched for Build.MODEL, and the first exact match is returned. For the
- * VR player type with no match, a cell is built from capability detection instead: an x86 ABI sets
- * the CPU-unsupported bit, and an egl3 value other than "ok" sets the EGL-unsupported bit.
- * Otherwise the result is null.
+ * VR player type, capability detection also applies: an x86 ABI sets the CPU-unsupported bit, and
+ * an egl3 value other than "ok" sets the EGL-unsupported bit. Those bits are merged into the player
+ * flags of a matched entry, or make up a new cell when no entry matches. For other player types
+ * with no match the result is null.
  */
 package com.snail.media.player;
 
@@ -18,7 +19,8 @@
 
     /**
      * Player flags are bit masks combined with |. kPlayerUnsupports covers both the EGL and CPU
-     * bits (0x02 | 0x04 = 0x06).
+     * bits (0x02 | 0x04 = 0x06). These two bits are the ones capability detection contributes for
+     * the VR player type.
      */
     public static final int           kPlayerOnlySystemPlayer       = 0x01;
     public static final int           kPlayerUnsupportsEGL          = 0x02;
@@ -36,7 +38,9 @@
 
     /**
      * Entries match only on exact, case-sensitive equality with Build.MODEL. The 0x03 on "Lenovo
-     * X2-CU" equals kPlayerOnlySystemPlayer | kPlayerUnsupportsEGL.
+     * X2-CU" equals kPlayerOnlySystemPlayer | kPlayerUnsupportsEGL. For the VR player type the
+     * listed player flags are a floor: detected EGL and CPU bits are added on top of them, in a
+     * copy, so the table entries themselves never change.
      */
     public static SnailWhiteListCell[] mList = {
         new SnailWhiteListCell("PE-UL00",     0x00, kPlayerOnlySystemPlayer,                      0x00),
@@ -51,54 +55,80 @@
     };
 
     public static SnailWhiteListCell findWhiteList(ISnailPlayer.PlayerType type, Context ctx) {
-        // Detection and the dump run on every call, even when a table match means the capability
-        // map is never read.
+        // Detection and the dump run on every call. The capability map is read only for the VR
+        // player type, where it is merged with any table match.
         final SnailCapabilityDetecting detecting = new SnailCapabilityDetecting(ctx);
         detecting.dumpToSystem();
         final Map<String, String> cap = detecting.capabilityMap();
 
-        SnailWhiteListCell cell = null;
         final String model=Build.MODEL;
         final String manufacturer=Build.MANUFACTURER;
 
+        SnailWhiteListCell cell = findInTable(model, manufacturer);
+
+        if (type != ISnailPlayer.PlayerType.PLAYER_TYPE_SNAIL_VR) {
+            // Null when no table entry matched.
+            return cell;
+        }
+
+        final int detected = detectPlayerFlags(cap);
+
+        if (cell == null) {
+            // Unlisted device: the built cell takes the current model name and the detected player
+            // flags, with codec and render flags left at zero.
+            cell = new SnailWhiteListCell(model, 0x00, detected, 0x00);
+        } else if ((cell.flagPlayer() | detected) != cell.flagPlayer()) {
+            // Listed device with limits the table does not mention: never touch the shared table
+            // entry, build a copy carrying the merged player flags instead.
+            final int merged = cell.flagPlayer() | detected;
+            Log.d(TAG, "Detected player flag " + Integer.toHexString(detected)
+                    + " for [" + model + "(" + manufacturer + ")], player flag becomes "
+                    + Integer.toHexString(merged) + ".");
+            cell = new SnailWhiteListCell(cell.name(), cell.flagCodec(), merged, cell.flagRender());
+        }
+
+        return cell;
+    }
+
+    /**
+     * Returns the first table entry whose name equals the model exactly, or null when none does.
+     */
+    private static SnailWhiteListCell findInTable(String model, String manufacturer) {
         for(int idx=0; idx<mList.length; idx++) {
             Log.v(TAG, "Find phone [" + mList[idx].name()+ "]in whitelist ...");
             // The first match wins, so a later entry with the same model name is never reached.
             if (mList[idx].name().equals(model)) {
-                cell = mList[idx];
+                final SnailWhiteListCell cell = mList[idx];
                 Log.d(TAG, "Find phone [" + model + "(" + manufacturer + ")] with flag "
                         + "(Codec：" + Integer.toHexString(cell.flagCodec()) + ") "
                         + "(Player:" + Integer.toHexString(cell.flagPlayer()) + ") "
                         + "(Render:" + Integer.toHexString(cell.flagRender()) + ") "
                         + "in whitelist.");
-                break;
+                return cell;
             }
         }
+        return null;
+    }
 
-        // Unlisted device: derive player flags from the detected CPU ABI and EGL support
-        if (cell == null && type == ISnailPlayer.PlayerType.PLAYER_TYPE_SNAIL_VR) {
-            int flags_codec = 0x00;
-            int flags_player = 0x00;
-            int flags_render = 0x00;
+    /**
+     * Player flags asked for by capability detection, from the detected CPU ABI and EGL support.
+     */
+    private static int detectPlayerFlags(Map<String, String> cap) {
+        int flags_player = 0x00;
 
-            final String abi = cap.get("abi");
-            // A prefix test, so values such as "x86_64" also set the CPU-unsupported bit.
-            if (abi.startsWith("x86")) {
-                flags_player |= kPlayerUnsupportsCPU;
-            }
-
-            String egl3 = cap.get("egl3");
-            // A missing egl3 key counts as unsupported, since "ok".equals(null) is false.
-            if (!"ok".equals(egl3)) {
-                flags_player |= kPlayerUnsupportsEGL;
-            }
-
-            // The built cell takes the current model name, with codec and render flags left at
-            // zero.
-            cell = new SnailWhiteListCell(model, flags_codec, flags_player, flags_render);
+        final String abi = cap.get("abi");
+        // A prefix test, so values such as "x86_64" also set the CPU-unsupported bit. A missing
+        // abi key leaves the bit clear.
+        if (abi != null && abi.startsWith("x86")) {
+            flags_player |= kPlayerUnsupportsCPU;
         }
 
-        // Null when no table entry matched and the type is not PLAYER_TYPE_SNAIL_VR.
-        return cell;
+        String egl3 = cap.get("egl3");
+        // A missing egl3 key counts as unsupported, since "ok".equals(null) is false.
+        if (!"ok".equals(egl3)) {
+            flags_player |= kPlayerUnsupportsEGL;
+        }
+
+        return flags_player;
     }
 }
